When the system recreates the day summary, for instance after the app's process was killed in the background, a day that does have logged data comes back showing the empty panel. The screen then tells people that nothing was logged on a day they did log, which is wrong and worrying in a cycle tracker. The empty panel should appear only for a day that was opened without an item. If the logged item is no longer at hand after recreation, the summary should close and return to the screen it was opened from, where the day can be opened again.

The summary gets its two inputs by different routes. The date goes into the arguments Bundle as epoch milliseconds, so it survives recreation. The CalendarItem is assigned to the plain field mItem after the fragment is constructed, so it lives only as long as that instance. When the system rebuilds the fragment through its no-argument constructor, the arguments come back and mItem is null.

On its own that would be a missing value, but onViewCreated reads it as a statement. It makes llEmpty visible whenever mItem is null, and it gives rvMain an adapter only when mItem is not null. One null therefore stands for two different situations: the day was opened with nothing logged, or the day was opened with an item that has since been lost. The existing comment in newInstance even admits that a recreated fragment shows the empty panel. The cause is that nothing which outlives the instance records which of the two situations applies.

Take a day at 1700000000000 opened with a non-null item. At first mItem is set, llEmpty is GONE and the list has its DayDataAdapter. After recreation the same date is in the header, but mItem is null, so llEmpty is VISIBLE and the list has no adapter. The user sees the right day with the wrong answer. If I store a boolean beside the date that says whether an item was handed over, the recreated fragment reads true from its arguments, finds mItem null, and knows the item is lost. It then hides llEmpty and pops itself.

The second input is the same date opened with a null item. The boolean is false, so the lost check is false both on first opening and after recreation. The empty panel shows in both cases, exactly as now, and the log-now button is wired up as before. A fragment whose view is rebuilt while the instance stays alive also behaves as it does today, because mItem is still set and the check needs it to be null.

The more direct idea is to put the item itself into the Bundle. That depends on CalendarItem being Parcelable or Serializable, which nothing here establishes, and it would also freeze a copy of the log that could be out of date by the time it is restored. Reading the item again inside the fragment is another candidate, since DaysFragment gets it from mCycleManager.getCalendarItem(day). But this fragment holds no such manager, and giving it one would probably mean touching the dependency wiring as well. Recording one boolean keeps the repair inside this class.

Once the loss is known, something has to be shown or done. Leaving both the panel and the list out would be honest, but it strands the user on a page with only a date. Going back is better: DaysFragment is the screen that opens this one and it looks the item up each time it does so, so opening the day again gives a fresh summary. The log-now handler already calls popBackStack on the parent fragment manager for much the same reason, so I rely on a route the class uses today. The cost is that a recreation on a logged day takes the user one step back instead of keeping the place, which I accept over a false statement.

Timing needs some care. The check runs in onViewCreated, while the fragment manager may still be bringing fragments up. The popBackStack call only queues the pop and does not execute it at once, so it is safe there, whereas popBackStackImmediate would not be. Because the pop comes slightly later, the view may exist for a moment, so llEmpty must be set to GONE explicitly. Returning early also leaves btnLogNow without a listener, so a quick tap cannot queue a second pop.

Arguments saved before the boolean existed are a small edge. The lookup yields false when the key is absent, so such a fragment falls back to the present behaviour and does not fail. The date key and its format stay as they are, and so does the signature of newInstance, so the call in DaysFragment needs no change. The comments that describe recreation as ending in the empty panel become false and have to be rewritten.

A test should open the summary from a host with an item, recreate the host so that a new instance is built, and check that the summary leaves the back stack without llEmpty ever being visible. Its counterpart opens the day with null, recreates, and checks that the summary stays with llEmpty visible. A third case should confirm that a first opening with an item still shows the list and pops nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one day. The date comes from the arguments Bundle, while the CalendarItem arrives in a
- * plain field set by newInstance. With an item, the list renders it through DayDataAdapter;
- * without one, an empty panel is shown. The log-now button pops this fragment and pushes
+ * plain field set by newInstance; the Bundle only records whether there was one. With an item,
+ * the list renders it through DayDataAdapter; for a day opened without one, an empty panel is
+ * shown. A recreated fragment whose item is gone shows neither and pops itself, so that the day
+ * can be opened again with its data. The log-now button pops this fragment and pushes
  * DailyLogFragment for the same date.
  */
 package com.sytavan.euki.ui.cycle;
@@ -32,6 +34,8 @@
 public class DaySummaryFragment extends BaseFragment {
 
     private static final String ARG_DATE = "date";
+    // Whether newInstance was given an item. It outlives the item itself, which is not saved.
+    private static final String ARG_HAS_ITEM = "has_item";
 
     private FragmentCycleDaySummaryBinding binding;
     private CalendarItem mItem;
@@ -40,11 +44,12 @@
         Bundle bundle = new Bundle();
         // The date travels as epoch milliseconds and is rebuilt with new Date in onViewCreated.
         bundle.putLong(ARG_DATE, date.getTime());
+        bundle.putBoolean(ARG_HAS_ITEM, item != null);
         DaySummaryFragment fragment = new DaySummaryFragment();
         fragment.setArguments(bundle);
         // mItem is held only in memory, not in the Bundle. A fragment recreated by the system
-        // through its no-argument constructor therefore comes back with mItem null and shows the
-        // empty panel.
+        // through its no-argument constructor therefore comes back with mItem null. ARG_HAS_ITEM
+        // then tells a day with nothing logged from a day whose item was lost on the way.
         fragment.mItem = item;
         return fragment;
     }
@@ -64,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         Date day = new Date(requireArguments().getLong(ARG_DATE));
         ((TextView) binding.flHeaderContent.findViewById(R.id.tv_day)).setText(DateFormat.getDateInstance(DateFormat.FULL).format(day));
+        if (isItemLost()) {
+            // Something was logged, so the empty panel would be wrong, and there is nothing to
+            // list either. The pop is only queued here, so it is safe while the view is being
+            // created; the button stays without a listener so that it cannot pop a second time.
+            binding.llEmpty.setVisibility(View.GONE);
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         // The empty panel and the list exclude each other: rvMain gets no adapter when mItem is
         // null.
         binding.llEmpty.setVisibility(mItem == null ? View.VISIBLE : View.GONE);
@@ -78,4 +91,13 @@
             mInteractionListener.replaceFragment(DailyLogFragment.newInstance(day), true);
         });
     }
+
+    /**
+     * Whether this day was opened with an item that did not survive the recreation of the
+     * fragment. False for a day opened without an item, recreated or not, and false for arguments
+     * that do not carry the mark.
+     */
+    private boolean isItemLost() {
+        return mItem == null && requireArguments().getBoolean(ARG_HAS_ITEM, false);
+    }
 }
